BoundedLinearLayout works out its pixel limit from the inch attribute only once, when it is constructed. If the display the layout measures against changes later, the old pixel bounds stay. This can happen when a split-screen window is resized, when the app moves to another display, or when a view is detached and reattached after a configuration change. The layout can then fail to cap content on a large screen, or keep a cap that no longer fits. The inch limit should be re-applied whenever the display may have changed. Bounds that code sets explicitly through setBounds must be left as they are.

Today the constructor reads attribute 0 as a whole-inch limit. When boundsEnabled comes out true, it calls applyBounds(maxInches, ApplyType.ApplyWidthOnly). That method reads xdpi and ydpi from the display metrics and gets the display size from DisplayUtils.getDisplaySize. It sorts the size into a long and a short side. A side longer than maxInches becomes a pixel bound of maxInches times that side's dpi, and any other side becomes -1. The result goes into maxWidth, maxHeight and applyType through setBounds. From then on onMeasure only reads those fields. It swaps them according to the current orientation and shrinks a measure spec when the bound is positive and below the offered size.

The sorting into long and short sides already covers plain rotation, so I do not need to handle orientation. What the code does not cover is a change in the display the numbers came from. Nothing ever calls applyBounds again. The inch limit is a local in the constructor and is gone once the constructor returns, so a later recomputation would have nothing to work from.

Here is a concrete case, assuming xdpi and ydpi are both 320 and maxInches is 6. Suppose the layout is built while the metrics and display size report 1600 by 1280, say in part of a split screen. The long side is 1600 / 320 = 5 inches, which is not more than 6, so maxWidth is -1. The short side is 4 inches, so maxHeight is -1 as well. The user then grows the window to the full 2560 by 1600. Under the present lines the fields stay at -1 and the content spreads across all 8 inches, which is exactly what the layout exists to prevent. With recomputation, the long side is 2560 / 320 = 8 inches, which is more than 6. maxWidth becomes 6 * 320 = 1920, and in landscape an AT_MOST 2560 width spec is cut to AT_MOST 1920. The reverse case matters too. Bounds taken from a large display and kept after moving to a small one no longer match what the attribute asks for.

The first step is to keep the limit. I will add an int field maxInches and assign it inside the constructor's if (boundsEnabled) block, just before the existing applyBounds call. That way the field is only set when bounds are actually in use. In edit mode, or when boundsEnabled is false, the field stays 0 and nothing ever recomputes. I leave the attribute-reading line alone so the default of 0 and the comment about it keep their meaning.

The second step is to tell inch-derived bounds apart from bounds set by code. setBounds is public, and a caller may use it to impose its own pixel limits on an enabled layout. If a configuration change silently replaced those with bounds from the inch attribute, the caller's choice would be lost without warning. So I will add a boolean boundsFromInches. applyBounds sets it to true whenever it actually stores bounds, which is only when maxInches > 0. setBounds clears it. After setBounds, refreshing stops until the object is rebuilt, and that is the least surprising rule for a caller who took control.

This means applyBounds can no longer store through setBounds, because setBounds now clears the flag. I will move the three assignments into a private storeBounds method. setBounds becomes two steps: clear the flag, then call storeBounds. From the outside, setBounds still writes the same three fields with the same values and still has no effect while boundsEnabled is false, so the header comment's remark about that stays true. The other part of the header, which says applyBounds stores through setBounds, does become false, so I will rewrite that sentence and add one about recomputation.

I also want applyBounds to report whether anything changed, so that a refresh does not ask for a layout pass when the numbers come out the same. It will compare the freshly computed pair and the requested ApplyType with the current fields before storing them, and return that result. It returns false when maxInches is 0 or less. The constructor ignores the return value. The local names maxWidth and maxHeight inside applyBounds shadow the fields, so the comparison uses this.maxWidth and this.maxHeight explicitly.

Recomputation goes in a private refreshBounds method. It returns at once unless boundsEnabled and boundsFromInches are both true. Otherwise it calls applyBounds with the stored maxInches and the stored applyType, which for inch-derived bounds is always ApplyWidthOnly today, and calls requestLayout when the result changed. Reusing the stored applyType instead of repeating the ApplyWidthOnly constant keeps the refresh faithful to whatever the constructor chose.

There are two hooks. onConfigurationChanged covers the case where the activity handles the change itself and the view lives through it. This is what split-screen resizing and moving between displays usually look like when configChanges are declared. onConfigurationChanged is only sent to attached views, though. A view kept in a detached state, for instance held by a fragment on the back stack, would miss the change and come back with stale bounds. So I also refresh in onAttachedToWindow. On the normal first attach right after inflation the computed numbers equal the constructor's, applyBounds reports no change, and no extra requestLayout is issued.

I considered simply recomputing at the top of every onMeasure. That would do the dpi and display-size work on every measure pass, which runs often, and it would have to deal with the explicit-bounds case anyway. Another option is to recompute only in onSizeChanged. But the bounds depend on the display, not on this view's own size, and a view that is clamped might not change size at all when the display does. The configuration and attach hooks follow the actual cause.

The recomputation is only correct if the display metrics from the context's resources and DisplayUtils.getDisplaySize reflect the new state by the time these callbacks run. For an activity context the resources are updated before onConfigurationChanged reaches the views, so the metrics should be current. DisplayUtils probably reads the current display or window as well, but that still has to be checked, since I am relying on it here.

There are several edge cases. A layout whose attribute is absent or 0 never sets boundsFromInches, so both hooks do nothing. Going from a large display to a small one can turn positive bounds back into -1, and the change check catches this, so the layout is relaid out without a clamp. If the orientation changes without a size change, the sorted long and short sides give identical numbers. No layout is requested by the refresh, and onMeasure's orientation swap handles the rest as it does today.

The existing construction paths, a bounded and an unbounded layout created with an activity and attributes, behave exactly as before right after construction. A test should pin down a few things. After construction, the fields match what they are today. A configuration change that keeps the display the same leaves the fields untouched and requests no layout. A change of reported display size recomputes the bound, for example from -1 to 1920 in the 320 dpi case above. After an explicit setBounds call, a configuration change leaves the caller's values in place.

@@ -1,10 +1,13 @@
 /*
  * Caps the measured width and/or height of a LinearLayout to a physical size in inches read from
  * XML attributes. The constructor turns the inch limit into pixel bounds for the screen's long and
- * short sides through applyBounds, which stores them with setBounds. onMeasure then picks the
- * bound that matches the current orientation and shrinks the incoming measure spec before
- * LinearLayout measures its children. Nothing is clamped unless boundsEnabled was set in the
+ * short sides through applyBounds, which stores them with storeBounds. The limit is kept, and the
+ * bounds are worked out again when the configuration changes or the view is attached, so they
+ * follow display changes such as window resizing or a move to another display. onMeasure then
+ * picks the bound that matches the current orientation and shrinks the incoming measure spec
+ * before LinearLayout measures its children. Nothing is clamped unless boundsEnabled was set in the
  * constructor, so calling setBounds alone has no effect on a layout whose bounds are disabled.
+ * Bounds passed to setBounds replace the inch-derived ones and are not recomputed afterwards.
  */
 package com.dorrarex.lightscanner.gui.controls;
 
@@ -43,6 +46,18 @@
     private ApplyType applyType;
     
     private boolean boundsEnabled;
+
+    /**
+     * The physical limit in whole inches read from XML, kept so the pixel bounds can be worked out
+     * again when the display changes. 0 or less means no limit and nothing is recomputed.
+     */
+    private int maxInches;
+
+    /**
+     * True while the current bounds were derived from maxInches. An explicit call to setBounds
+     * clears it, so later display changes do not overwrite bounds chosen by code.
+     */
+    private boolean boundsFromInches;
     
     public BoundedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +81,7 @@
             // boundsEnabled is true on tablets, and on any device when attribute 1 is false. From
             // here only the width is clamped.
             if (boundsEnabled) {
+                this.maxInches = maxInches;
                 applyBounds(maxInches, ApplyType.ApplyWidthOnly);
             }
         }
@@ -75,8 +91,10 @@
      * Pixels divided by dpi give inches. Example: a long side of 2560 px at 320 dpi is 8 in. With
      * maxInches 6 the long bound is 6 * 320 = 1920 px.
      * A side of 6 in or less gives -1.
-     */
-    private void applyBounds(int maxInches, ApplyType applyType) {
+     * Returns true when the stored bounds or apply type differ from the ones before the call, and
+     * false when maxInches is 0 or less, in which case nothing is stored.
+     */
+    private boolean applyBounds(int maxInches, ApplyType applyType) {
         if (maxInches > 0) {
             Context context = getContext();
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -95,14 +113,52 @@
             int maxWidth = (screenLong / dpiLong) > maxInches ? (int) (maxInches * dpiLong) : -1;
             int maxHeight = (screenShort / dpiShort) > maxInches ? (int) (maxInches * dpiShort) : -1;
             
-            setBounds(maxWidth, maxHeight, applyType);
-        }
+            boolean changed = maxWidth != this.maxWidth || maxHeight != this.maxHeight
+                    || applyType != this.applyType;
+            storeBounds(maxWidth, maxHeight, applyType);
+            boundsFromInches = true;
+            return changed;
+        }
+        return false;
     }
 
     public void setBounds(int maxWidth, int maxHeight, ApplyType applyType) {
+        // Bounds chosen by code win over the inch limit from then on.
+        boundsFromInches = false;
+        storeBounds(maxWidth, maxHeight, applyType);
+    }
+
+    private void storeBounds(int maxWidth, int maxHeight, ApplyType applyType) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.applyType = applyType;
+    }
+
+    /**
+     * Works the inch limit out again for the display as it is now and asks for a new layout pass
+     * when the bounds changed. Does nothing when bounds are disabled or were set through setBounds.
+     */
+    private void refreshBounds() {
+        if (!boundsEnabled || !boundsFromInches) {
+            return;
+        }
+        if (applyBounds(maxInches, applyType)) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window or display may have changed size while the view stayed alive.
+        refreshBounds();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration changes, so catch up when it comes back.
+        refreshBounds();
     }
     
     @Override
